The app sets up an image cache at startup, but nothing ever goes into it. Neither the shared display options nor a load without options asks for caching, so the same picture is downloaded again every time it is shown. Images loaded either way should be kept in memory and on disk and reused, accepting that a picture replaced under the same address may show its older copy. With the shared options, a picture still in memory should appear at once instead of fading in again. Pictures held in memory should be released when the system runs low.

The startup code builds a loader configuration with a disk cache of 104,857,600 bytes and a rule against keeping several sizes of one image in memory. Both only make sense if images are actually cached. In Universal Image Loader, though, caching is decided per request by the display options, and both the memory flag and the disk flag are off unless someone turns them on. The shared options only set a displayer, and the configuration names no default options, so a request without options falls back to the library's plain set, which also has both flags off.

The effect is easiest to see with one picture. Take a 200,000-byte image shown five times through mDisplayImageOptions. Today each display finds nothing in memory and nothing on disk, so it is fetched five times, 1,000,000 bytes in all, and each time it fades in over 1000 ms. With caching on, the first display fetches 200,000 bytes and stores them. The other four come from memory while the bitmap is still held there, or from disk once it has been evicted, and need no network.

Changing only the shared options would leave half the problem. Loads go through ImageLoader.getInstance(), and displayImage can be called without any options, in which case the configuration's defaults apply. So I want the same two flags in both places. I'll put them in one small private static method that returns an options builder: the shared field adds its fade to it, and the configuration builds it as it stands. That way the two cannot drift apart. The method has to be static because the shared field is initialised when the class loads, before any instance exists.

I don't want to give the defaults the fade as well. A load without options shows its bitmap immediately today, and making it animate would be a visual change nobody needs in order to get caching. Using mDisplayImageOptions itself as the default would bring exactly that, so the defaults get only the flags. Options that other code builds for itself remain that code's business; they override the defaults entirely, so they have to ask for caching on their own.

The fade does need attention in the shared options. The one-argument FadeInBitmapDisplayer animates whatever the source, so a bitmap taken straight from memory would still spend 1000 ms appearing whenever its view is bound again. The four-argument constructor lets me choose by source: network and disk loads keep the 1000 ms fade, memory hits don't. In the example above, the first display fades and the later memory hits are drawn at once. After a restart the memory is empty, so the picture comes from disk and fades once more, which is fine because it really is being loaded.

Keeping bitmaps in memory has a cost that didn't exist before, since until now this code gave the loader no reason to hold any. The library's default memory cache is bounded by a share of the app's heap, so I don't set a size of my own. I do want to hand that memory back when the system reports it is short, so I override onLowMemory, call super, and clear the loader's memory cache. Clearing drops the cache's references only; views keep the bitmaps they are showing, and the files on disk stay. I check isInited first, because clearing a loader that isn't configured throws.

There is a trade-off to accept knowingly. The disk cache is keyed by address and evicts by size, not by age, so a picture replaced on the server under the same address can keep showing its old copy until it is evicted. The library also copies local images into the disk cache when the disk flag is on, so a local file overwritten in place behaves the same way. Any screen that relies on a fixed address with changing content should probably pass its own options, and that still has to be checked.

Existing callers keep compiling: mDisplayImageOptions keeps its name, type and visibility, and the existing startup test, which asserts that the running application is an AppContext, has no reason to change. The cache folder and the naming of files by the MD5 of their URL aren't touched either.

A test should pin down that the shared options report both isCacheInMemory and isCacheOnDisk as true. It should also load one image twice without options through a counting downloader and expect a single fetch, then call onLowMemory and expect the memory cache to have no keys while the disk file is still there. The fade is worth one check too: a memory hit should leave the view without a started animation, and a network load should not.

@@ -2,7 +2,9 @@
  * Application subclass that, on startup, stores itself in a static field, configures the global
  * Universal Image Loader, and then initializes xUtils. Other code loads images through
  * ImageLoader.getInstance(), so initImageLoader has to run before any displayImage call. Running
- * it from onCreate puts it ahead of any activity.
+ * it from onCreate puts it ahead of any activity. Images loaded with the shared options below, or
+ * with no options at all, are cached in memory and on disk; options built elsewhere have to ask
+ * for caching themselves.
  */
 package com.tordevex.tordevex.appContext;
 
@@ -27,10 +29,11 @@
     private static AppContext instance;
 
     /**
-     * Shared display options that fade each bitmap in over 1000 ms.
+     * Shared display options that cache each image and fade its bitmap in over 1000 ms when it comes
+     * from the network or the disk. A bitmap still in the memory cache is shown at once.
      */
-    public static DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-            .displayer(new FadeInBitmapDisplayer(1000))
+    public static DisplayImageOptions mDisplayImageOptions = cachingOptions()
+            .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
             .build();
 
     @Override
@@ -45,6 +48,16 @@
 
     }
 
+    /**
+     * Starts a set of display options with both caches switched on. The library leaves them off by
+     * default, and then nothing is ever written to the caches configured in initImageLoader.
+     */
+    private static DisplayImageOptions.Builder cachingOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
     private void initImageLoader() {
         // The cache folder name is an MD5 of a fixed string followed by "/imageCache"; KJFileUtil
         // decides where that folder lives.
@@ -53,6 +66,9 @@
 
         builder.threadPriority(Thread.NORM_PRIORITY - 2);
         builder.denyCacheImageMultipleSizesInMemory();
+        // Used by every load that passes no options of its own. These have no fade, so such images
+        // still appear without an animation.
+        builder.defaultDisplayImageOptions(cachingOptions().build());
         try {
             // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB). Files are named by the MD5 of their
             // URL, and the least recently used ones are evicted beyond that size.
@@ -71,4 +87,17 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * Gives back the bitmaps held by the memory cache. The files on disk stay, so the images can be
+     * shown again without a download.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Clearing the cache of a loader that has not been configured yet would throw.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 }
